The repair audit page copes badly with forms that are not ready. If the server returns a form with no task outcomes, the page either crashes while reading the outcome list or shows an empty, unusable form. An outcome with no name also crashes the receipt check. The submit button works from the start, so tapping it while the form is loading, or after an error, sends a request with no task definition or fails on the missing outcome. A form without outcomes should show the empty view, which reloads when tapped. Submitting should do nothing until a form with a task definition and outcomes has loaded. A loaded form whose task definition is missing also cannot be submitted.

Today the success handler in initData only checks that the response has data. It then loops over getTaskOutList() straight away and calls getOutName().equals(...) on every outcome. If the list is null, the for loop throws. If any outcome has a null name, the receipt comparison throws. Even when the list is present but empty, the handler calls showContent, stores taskDefId and hands an empty list to initTabs. The user then sees the content state with no tab and nothing to fill in. That screen is also not the empty view, which is the only state besides the error view that offers a reload.

The submit listener is attached in initView, before any form request has run. The button is live during loading, on the error view and on the empty view. In all of those states taskDefId is still null. The listener calls collectParams and then getTaskOutListBean(). Without initialised tabs that probably yields null, and the next line dereferences it through taskOutListBean.getId(). In the other case the request goes out with "taskDefId": null for this workflowId.

I want one rule for the whole page: a form only counts as loaded when it has at least one task outcome. I read the outcome list once into a local. It is null when the data is null. The content branch runs only when that list is non-empty, and everything else falls into the existing else branch that calls showEmpty. The empty view's click already shows loading and calls initData again, so an outcome-less form becomes retryable without new wiring. I update the else comment so it names both cases.

For the receipt check I look up the foundation_receipt string once and call equals on it with the outcome's name as the argument. An outcome with a null name then simply does not match and keeps its own visible properties. I don't want to skip or filter such outcomes, because they are still valid tabs. The later reads of getTaskDefId and getTaskOutList go through the same locals, so the handler reads the response in one place.

For submit I considered disabling determineBtn until a load succeeds. Its enabled state is probably also styled by the layout, and it would have to be toggled again on every failure or empty path. A guard inside onNoDoubleClick is simpler and depends only on state this page owns. The field comment already says taskDefId stays null until a form has loaded, so a null taskDefId ends the click. taskDefId is now assigned only in the branch that also calls initTabs, so it marks exactly the loaded state. I also return when getTaskOutListBean() is null, because the body needs its id, outId and outName. These checks come before collectParams, so no form validation messages pop up for a form that isn't there. A null result from collectParams still ends the click as before. The body shape and the overwrite order of the outcome keys stay the same.

One consequence is visible: a form that loads with outcomes but whose taskDefId comes back null can no longer be submitted. Before, it sent a null task definition to the server. The server most likely rejects or mishandles that, so refusing locally is the better behaviour. The task states this so nobody is surprised.

Examples. With data present and taskOutList null, the current loop throws a NullPointerException. Under the new lines the empty view appears, and tapping it reloads. With taskOutList empty, the current code shows blank content. A later tap on submit probably crashes on taskOutListBean.getId(). Under the new lines the empty view appears and the tap is ignored, because taskDefId stays null. An outcome with a null outName now throws at equals today, and afterwards it is left untouched.

A test should load a form whose list is null, one whose list is empty, and one with a nameless outcome. It should assert showEmpty for the first two and showContent with one tab for the third. It should tap submit before any response arrives and after a failure, and verify that submitRepairAudit is never called. Finally, it should check that a normal form still sends taskDefId plus the five outcome keys.

@@ -114,13 +114,16 @@
 
       @Override
       public void onSuccess(ResponseBean<FlowEntity> response) {
-        if (response.getData() != null) {
-          List<FlowEntity.TaskOutListBean> taskOutList = response.getData().getTaskOutList();
+        FlowEntity form = response.getData();
+        List<FlowEntity.TaskOutListBean> taskOutList = form == null ? null : form.getTaskOutList();
+        // A form without any task outcome has nothing to show or submit, so it counts as empty.
+        if (taskOutList != null && !taskOutList.isEmpty()) {
+          String receiptName = AppUtils.getStringById(top.torrovio.foundation.R.string.foundation_receipt);
           // For the outcome whose name equals the foundation_receipt string, the visible
           // properties are replaced by exactly two entries: "remark" built with true and
-          // "imageList" built with false.
+          // "imageList" built with false. An outcome without a name never matches.
           for (FlowEntity.TaskOutListBean taskOutListBean : taskOutList) {
-            if (taskOutListBean.getOutName().equals(AppUtils.getStringById(top.torrovio.foundation.R.string.foundation_receipt))) {
+            if (receiptName.equals(taskOutListBean.getOutName())) {
 
               ArrayList<FlowEntity.TaskOutListBean.VisiblePropertyListBean> visiblePropertyList = new ArrayList<>();
               FlowEntity.TaskOutListBean.VisiblePropertyListBean remarkBean = new FlowEntity.TaskOutListBean.VisiblePropertyListBean(true, "remark");
@@ -131,10 +134,10 @@
             }
           }
           statusLayoutManager.showContent();
-          taskDefId = response.getData().getTaskDefId();
+          taskDefId = form.getTaskDefId();
           LinkedList<ProcessTabEntity> tabEntityList = new LinkedList<>();
           // Every task outcome in the form becomes one tab of the workflow view.
-          tabEntityList.addAll(response.getData().getTaskOutList());
+          tabEntityList.addAll(taskOutList);
           ((EquipmentWorkflowBinding) binding).workflow.setWorkflowClick((view, flowType, images) -> {
             workflowView = view;
             // An audit-user field opens the person list with the current outcome's audit users
@@ -151,7 +154,8 @@
           });
           ((EquipmentWorkflowBinding) binding).workflow.initTabs(tabEntityList);
         } else {
-          // A response without data shows the empty view, and clicking it reloads.
+          // A response without data, or whose form has no task outcome, shows the empty view,
+          // and clicking it reloads.
           statusLayoutManager.showEmpty();
         }
       }
@@ -188,12 +192,20 @@
     ((EquipmentWorkflowBinding) binding).determineBtn.setOnClickListener(new NoDoubleClickListener() {
       @Override
       public void onNoDoubleClick(View v) {
+        // Until a form with task outcomes has loaded there is nothing to submit, so the click is
+        // ignored while loading and while the error or empty view shows.
+        if (taskDefId == null) {
+          return;
+        }
+        FlowEntity.TaskOutListBean taskOutListBean = ((EquipmentWorkflowBinding) binding).workflow.getTaskOutListBean();
+        if (taskOutListBean == null) {
+          return;
+        }
         HashMap<String, Object> formData = ((EquipmentWorkflowBinding) binding).workflow.collectParams();
         // A null result from collectParams ends the click without sending anything.
         if (formData == null) {
           return;
         }
-        FlowEntity.TaskOutListBean taskOutListBean = ((EquipmentWorkflowBinding) binding).workflow.getTaskOutListBean();
         // The body has the form {"taskDefId": ..., "taskOut": {form fields plus id, isForward,
         // outId, outName, targetTaskDefId}}. The outcome values overwrite any form entries with
         // the same keys.
